The paged list of recent instant-play games goes stale while it is on screen. If the user signs in or out, switches account, or turns the show-recent-games setting on or off, pages that are already loaded stay as they were until something else triggers a refresh. Games can therefore remain visible after the user has chosen to hide them. The paged flow should follow these changes by itself and start again from the first item. Changes that make no difference to what may be shown should not restart it. It is acceptable for the first paging data to wait until both the account and the setting are known.

Today `invoke` returns the flow of a single `Pager`, and nothing in that chain watches the account or the setting. The only place that reads them is `load`, which calls `getInstantRecentGames(start, end).first()`. The comment there states the consequence: the values are a snapshot, so a later change does not update a page that is already loaded. The underlying data is observable, but paging takes one value per page and then stops listening.

Take a phone with account id "user-1" and the setting on. The first load has start 1 and a load size of 30, so `end` is 30, and the screen shows those games. If the user now turns the setting off, the present code emits nothing new and the games stay. If the user scrolls far enough to request another page, that page comes back empty and final, yet the earlier games remain above it. The opposite case is just as awkward: a user who signs in while the empty list is displayed keeps seeing an empty list.

The remedy is to make the account and the setting drive the pager. In `invoke` I combine `accountIdFlow()` with `observeShowRecentGames()`, reduce the pair to one key, apply `distinctUntilChanged`, and use `flatMapLatest` to build a fresh `Pager` for each distinct key. In the example above the key goes from "user-1" to null, the old pager flow is cancelled, and a new one loads items 1 to 30 again. This time the snapshot finds the setting off, so the result is an empty final page and the games disappear.

The key matters because several states show no games at all. I use the account id when the setting is on and the id is not empty, and null otherwise. Suppose a signed-out user, with id "", toggles the setting from on to off: both states give null, so the same pager carries on. A plain pair of id and setting would also be correct, but it would restart paging only to replace one empty list with another. Switching from "user-1" to "user-2" does give a new key, which is what we want, since the games belong to the account.

I considered leaving `invoke` alone and calling `invalidate()` on the current paging source from an observer. That needs a coroutine scope and a reference to the live source, and this class would have to manage the lifetime of both. Collecting `getInstantRecentGames` continuously inside `load` does not work either, because `load` has to return one result. With `flatMapLatest` the observation lives exactly as long as the caller's collection, and `load` can keep its snapshot.

Two effects are visible to callers. The first `PagingData` now arrives only after both flows have emitted a value, whereas a pager can emit before its first load completes. The load itself already waits for both values through `first()`, so the games should not arrive noticeably later, but a loading state may appear slightly later. Each restart also begins at the first item, so the scroll position is lost, which is reasonable when the account or the visibility has changed. Callers probably collect with `collectLatest` already, as paging refreshes require, but that should be checked.

Account restriction is not part of the key. The header comment lists it among the reasons for an empty result, but it is not one of the flows being combined, so a change in restriction alone still waits for the next load. I leave it that way and word the comments so that they promise only the account id and the setting. Because the comment in `load` would otherwise suggest that nothing reacts to later changes, it has to mention the new pager.

A test should use two mutable state flows as fakes and collect the result of `invoke`. Turning the setting off should produce a new, empty `PagingData`, and turning it back on should bring the games back. Changing the id from one account to another should start a load at 1. Toggling the setting while the id is empty should cause no further emission, which pins down the choice of key.

@@ -1,6 +1,8 @@
 /*
- * Supplies the signed-in user's recent instant-play games as paged data. invoke builds a Pager
- * whose source loads each page by taking one value from getInstantRecentGames over an inclusive
+ * Supplies the signed-in user's recent instant-play games as paged data. invoke builds a Pager,
+ * and replaces it with a new one when the account id or the show-recent-games setting changes
+ * what may be shown. The
+ * Pager's source loads each page by taking one value from getInstantRecentGames over an inclusive
  * 1-based range. That flow combines the account id with the show-recent-games setting, returns an
  * empty list marked as final when the user is not signed in, the setting is off, the account is
  * restricted or the repository call fails, and otherwise maps the repository's games. Each page is
@@ -23,9 +25,12 @@
 import com.samsung.android.game.gamehome.utility.DeviceNameUtil
 import java.util.Locale
 import kotlin.math.max
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 
 class GetRecentContinuousGamesUseCase(
     private val context: Context,
@@ -65,6 +70,12 @@
             }
         }
 
+    /**
+     * Paging starts again from the first item when the user signs in or out, switches account, or
+     * turns the show-recent-games setting on or off. Nothing is emitted until both the account id
+     * and the setting are known.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<PagingData<RecentModel>> {
         // Tablets load 80 items first and other devices 30; each later page asks for PAGE_SIZE,
         // which is 20.
@@ -74,10 +85,21 @@
             enablePlaceholders = false,
             initialLoadSize = initialLoadSize
         )
-        return Pager(
-            config = config,
-            pagingSourceFactory = { RecentPagingSource() }
-        ).flow
+        return combine(
+            samsungAccountSettingProvider.accountIdFlow(),
+            settingRepository.observeShowRecentGames()
+        ) { accountId, enabled ->
+            // Null stands for every state in which no games are shown, so moving between those
+            // states does not restart paging.
+            accountId.takeIf { enabled && it.isNotEmpty() }
+        }
+            .distinctUntilChanged()
+            .flatMapLatest {
+                Pager(
+                    config = config,
+                    pagingSourceFactory = { RecentPagingSource() }
+                ).flow
+            }
     }
 
     // Most recent activity (play or install) first, then by title
@@ -107,8 +129,9 @@
             val end = params.loadSize + start - 1
 
             AppLogger.debug("recent load start $start end $end")
-            // first() takes a single snapshot, so later changes to the account or setting do not
-            // update a page that is already loaded.
+            // first() takes a single snapshot, so this source never updates a page that is already
+            // loaded. When the account id or setting changes what may be shown, invoke switches to
+            // a new Pager, which loads again from the first item.
             val result = getInstantRecentGames(start, end).first()
             val recentModels = result.first
             return LoadResult.Page(
